Chapter rows are reused as the list scrolls, but binding a row with no chapter leaves it exactly as it was. The previous chapter's title, intro, cover, date and counts stay on screen. The owner-only edit button and the free badge can stay visible too, and even the divider keeps its old state. An empty slot can therefore show, and offer to delete, a chapter it no longer represents.

Binding a row without a chapter should put it into a clean, neutral state. A freshly inflated row should start in that same state, and the divider should still follow the row's position.

Today bind stores the chapter and the type first and then wraps everything else in a single `if(this.chapter != null)` block. Its doc comment admits what follows from that: a null chapter changes no views, and the row keeps showing its previous content. For a view that lives in an adapter, that is the wrong default. A row that showed one chapter and is then bound with null keeps that chapter's title, intro, cover, formatted time and read and like counts. Nothing about it tells the user the slot is empty.

The worse part is the state that implies permission or meaning. The edit button is set to VISIBLE only inside the guarded block, when the chapter's uid matches the logged-in uid. A row that last showed one of the user's own chapters keeps its edit button after a null bind. The same goes for the free badge. The divider also lives inside the guarded block. Its visibility depends only on `childCount` and `footType`, which are meaningful whether or not there is a chapter, yet a null bind leaves it wherever the previous position put it.

So the fix has two parts. The divider decision moves ahead of the null check, because it is positional. The null case gets an explicit empty state in place of "do nothing".

I am not going to handle the null case by leaving the existing guarded block alone and tacking on an else. Once the divider moves out, the natural shape is an early return after the null check, followed by the filled path at method level. That reads as "position first, then either empty or filled". The filled path keeps every statement it has today, in the same order, only de-indented one level. The comparisons, the 10000 cap on counts, the uid check and the free-badge condition (`getFree() == 1 && itemType == 2`) are untouched.

The empty state goes into its own private method, showEmptyState. It clears the title, intro, time and both count texts, and puts the placeholder image on the cover. It hides the edit button and the free badge. It deliberately does not touch the divider, since bind has already set that from the position before the method is called.

Hiding the edit button also closes the only way into onClick for this row. A row with no chapter can never open the delete sheet. That sheet's listener is built around this layout and reads its package-private chapter field, so an empty row could otherwise try to act on a null chapter.

I considered showing counts of zero in the empty state by formatting 0 through the same string resources. A blank row that claims "0 reads" says something the data never said, though, so clearing the texts is the honest choice. The date gets the same treatment. Formatting a time of zero would show a real-looking date that means nothing.

For the cover I want the same drawable the loader already uses as its loading placeholder. At the moment it appears only as a literal `R.mipmap.i_zhanweitu_fengmian_338` assigned to `loadingImageRes`. Both the filled path and the empty state now need it, so I lift it into a single private constant and use it in both places. That way a filled row and an empty row cannot drift apart. There is one caveat. Setting the image resource directly does not cancel a load that an earlier bind may have started through ImageLoadUtil.displayImage2. Whether the loader discards results for a reused ImageView probably depends on how it tags its targets, and that still has to be checked. Within this class, setting the placeholder is the strongest reset available.

A freshly inflated row has the same problem in a milder form. Before its first bind it shows whatever the layout declares, and the edit button and free badge have whatever visibility the layout gives them. Calling showEmptyState at the end of onFinishInflate makes "never bound" and "bound with null" look identical. That is easier to reason about than two different blank states. This runs after the views are looked up and after the cover height is set, so every field it touches is already assigned.

Several comments become false and need mending. The file header says bind fills the row from a Lesson, and it should also say that a null Lesson returns the row to the empty state and that onFinishInflate starts the row there. The bind doc comment currently describes the stale behaviour as intended, so it has to describe the new order and the reset instead. The doc on the `chapter` field can keep "stored even when null" and add that a null chapter leaves the row empty. The Chinese divider comment travels with the divider block unchanged.

The callers stay as they are. The detail adapter calls `bind(chapter, count, position, 1)` and the list adapter calls `bind(chapter, count, position, 2)`. The signature does not change, and for a non-null chapter every view ends up exactly as before. The divider is now set a few statements earlier, but its final visibility is the same. When the chapter is non-null, nothing those callers see differs.

Here is an example. A row last bound to one of the user's own free chapters, in the list adapter with type 2 and a view count of 12345, shows "9999+" reads, a visible edit button and a visible free badge. Suppose it is then bound with `bind(null, 5, 4, 2)`. Under the present lines nothing changes: the old title, the "9999+" text, the edit button and the badge all stay, and the divider keeps its previous visibility. Under the new lines, `(5-1) == 4` holds, so the divider becomes INVISIBLE. The texts are cleared and the cover shows the placeholder, while the edit button and the badge are GONE.

For a second example, take `bind(null, 5, 2, 1)`. Today the divider again stays as it was. Afterwards, `(5-1) == 2` is false, so the divider is VISIBLE, and the rest of the row is empty in the same way.

A test should pin down four things. First, that bind with a non-null chapter after a null bind restores every view. Second, that bind with null after a filled bind clears the texts and hides both the edit button and the badge. Third, that the divider follows `childCount` and `footType` in both cases. Fourth, that a freshly inflated row has the edit button and badge hidden before any bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one chapter row in a lesson list. onFinishInflate looks up the child views, wires the
- * edit button and sizes the cover. bind fills the row from a Lesson, toggles the divider, the edit
- * button (shown only when the chapter's uid equals the logged-in uid) and the free badge. Tapping
+ * edit button, sizes the cover and puts the row into its empty state. bind fills the row from a
+ * Lesson, toggles the divider, the edit button (shown only when the chapter's uid equals the
+ * logged-in uid) and the free badge; a null Lesson returns the row to the empty state. Tapping
  * edit opens a bottom action sheet with a single delete item, whose listener is
  * ChapterDeleteListener constructed with this layout. The context and chapter fields are
  * package-private, so same-package classes can read them.
@@ -28,6 +29,11 @@
 
 public class LessonChapterItemLayout extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Cover shown while an image loads and on a row that has no chapter.
+     */
+    private static final int COVER_PLACEHOLDER_RES = R.mipmap.i_zhanweitu_fengmian_338;
+
     Context context;
 
     private TextView titleView;
@@ -41,7 +47,8 @@
     private View editView;
 
     /**
-     * Last chapter passed to bind, stored even when null.
+     * Last chapter passed to bind, stored even when null. A null chapter leaves the row in its
+     * empty state.
      */
     Lesson chapter;
     /**
@@ -85,60 +92,84 @@
         // at 3x density this gives (1080-120)/2 = 480px.
         layoutParams.height = (CommonUtils.getScreenWidth()-CommonUtils.dpToPxApp(20f)*2)/2;
         coverView.setLayoutParams(layoutParams);
+
+        // A row that has not been bound yet looks the same as one bound with no chapter.
+        showEmptyState();
     }
 
     /**
-     * Stores chapter and type before the null check. A null chapter therefore changes no views,
-     * and the row keeps showing its previous content.
+     * Stores chapter and type, then sets the divider from the row position, which does not depend
+     * on the chapter. A null chapter clears every chapter-driven view through showEmptyState, so a
+     * recycled row never keeps the content, edit button or free badge of its previous chapter.
      */
     public void bind(Lesson chapter, int childCount, int footType, int type){
 
         this.chapter = chapter;
         itemType = type;
 
-        if(this.chapter != null) {
-            titleView.setText(this.chapter.getTitle());
-            introView.setText(this.chapter.getIntro());
+        //子布局个数
+        if((childCount-1) == footType){
+            dividerView.setVisibility(INVISIBLE);
+        }else{
+            dividerView.setVisibility(VISIBLE);
+        }
 
-            ImageDisplayOptions imageDisplayOptions = new ImageDisplayOptions();
-            imageDisplayOptions.loadingImageRes = R.mipmap.i_zhanweitu_fengmian_338;
-            ImageLoadUtil.displayImage2(this.chapter.getCover(), coverView, imageDisplayOptions);
+        if(this.chapter == null) {
+            showEmptyState();
+            return;
+        }
 
-            timeView.setText(TimeFormatUtils.formatSlashDateTime(this.chapter.getCreateTime()));
-            // Counts of 10000 or more are shown as "9999+": 9999 displays as "9999", and 12345 as
-            // "9999+".
-            if(this.chapter.getViewNum() < 10000){
-                readCountView.setText(String.format(CommonUtils.getAppString(R.string.lessonchapter_readcount), String.valueOf(this.chapter.getViewNum())));
-            }else{
-                readCountView.setText(String.format(CommonUtils.getAppString(R.string.lessonchapter_readcount), "9999+"));
-            }
-            // Like counts use the same 10000 cap as read counts.
-            if(this.chapter.getLikeInfo().getLikeNum() < 10000){
-                likeCountView.setText(String.format(CommonUtils.getAppString(R.string.lessonchapter_likecount), String.valueOf(this.chapter.getLikeInfo().getLikeNum())));
-            }else{
-                likeCountView.setText(String.format(CommonUtils.getAppString(R.string.lessonchapter_likecount), "9999+"));
-            }
-            //子布局个数
-            if((childCount-1) == footType){
-                dividerView.setVisibility(INVISIBLE);
-            }else{
-                dividerView.setVisibility(VISIBLE);
-            }
+        titleView.setText(this.chapter.getTitle());
+        introView.setText(this.chapter.getIntro());
 
-            //判断是否创建，创建展示更多按钮
-            if(TextUtils.equals(this.chapter.getUid(), LoginUserDataSource.getInstance().getUid())){
-                editView.setVisibility(View.VISIBLE);
-            }else{
-                editView.setVisibility(View.GONE);
-            }
+        ImageDisplayOptions imageDisplayOptions = new ImageDisplayOptions();
+        imageDisplayOptions.loadingImageRes = COVER_PLACEHOLDER_RES;
+        ImageLoadUtil.displayImage2(this.chapter.getCover(), coverView, imageDisplayOptions);
 
-            // The badge needs both getFree() == 1 and a bound type of 2.
-            if(this.chapter.getFree() == 1 && itemType == 2){
-                freeView.setVisibility(View.VISIBLE);
-            }else{
-                freeView.setVisibility(View.GONE);
-            }
+        timeView.setText(TimeFormatUtils.formatSlashDateTime(this.chapter.getCreateTime()));
+        // Counts of 10000 or more are shown as "9999+": 9999 displays as "9999", and 12345 as
+        // "9999+".
+        if(this.chapter.getViewNum() < 10000){
+            readCountView.setText(String.format(CommonUtils.getAppString(R.string.lessonchapter_readcount), String.valueOf(this.chapter.getViewNum())));
+        }else{
+            readCountView.setText(String.format(CommonUtils.getAppString(R.string.lessonchapter_readcount), "9999+"));
         }
+        // Like counts use the same 10000 cap as read counts.
+        if(this.chapter.getLikeInfo().getLikeNum() < 10000){
+            likeCountView.setText(String.format(CommonUtils.getAppString(R.string.lessonchapter_likecount), String.valueOf(this.chapter.getLikeInfo().getLikeNum())));
+        }else{
+            likeCountView.setText(String.format(CommonUtils.getAppString(R.string.lessonchapter_likecount), "9999+"));
+        }
+
+        //判断是否创建，创建展示更多按钮
+        if(TextUtils.equals(this.chapter.getUid(), LoginUserDataSource.getInstance().getUid())){
+            editView.setVisibility(View.VISIBLE);
+        }else{
+            editView.setVisibility(View.GONE);
+        }
+
+        // The badge needs both getFree() == 1 and a bound type of 2.
+        if(this.chapter.getFree() == 1 && itemType == 2){
+            freeView.setVisibility(View.VISIBLE);
+        }else{
+            freeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts every chapter-driven view into a neutral state: no texts, the placeholder cover, and
+     * neither the edit button nor the free badge. With the edit button hidden, an empty row cannot
+     * open the delete sheet. The divider is left alone because it follows the row position.
+     */
+    private void showEmptyState(){
+        titleView.setText(null);
+        introView.setText(null);
+        coverView.setImageResource(COVER_PLACEHOLDER_RES);
+        timeView.setText(null);
+        readCountView.setText(null);
+        likeCountView.setText(null);
+        editView.setVisibility(View.GONE);
+        freeView.setVisibility(View.GONE);
     }
 
     @Override
